Progress notifications misbehave when the size of the work isn't known or the numbers are off. An upload or download with an unknown total already shows "-" in the size line, yet still draws a progress bar from whatever percent arrives. That bar can sit at 0 or run past 100. A settings backup whose total is zero throws instead of notifying, and one whose count overshoots its total draws a bar beyond its maximum. When the total is unknown, the notification should show no bar. A known bar should always stay between empty and full. Titles, texts and size lines stay as they are.

Today the two file-transfer progress builders each declare a local max of 100 and compute the bar position as Math.round(max * percent). They then chain setProgress(max, progress) into the builder unconditionally. The settings-backup progress builder does the same with (int)(max * current / total). In every case the bar is set, whatever the inputs look like.

The file already admits that sizes can be unknown. formatSize turns a negative size into "-" so the size line reads something like "12 MB / -". The bar next to that line is still drawn from percent, and an unknown total cannot yield a meaningful percent. If the caller divided sent by a negative or zero total, percent may be NaN, infinite, negative or simply meaningless. Math.round on a float NaN returns 0, so an upload with total -1 and percent NaN shows a bar frozen at 0 beside an info line that says the total is unknown. A percent of 1.2, from a file that grew during transfer or a server that reports a smaller size, gives Math.round(120.0) = 120, which passes the bar's maximum of 100.

The backup case is worse. The division is done in long arithmetic, so a total of 0 throws ArithmeticException out of createForBackupProgress. Its caller shoots the result straight into the notification shooter, so the exception probably escapes into the backup task itself. A count that overshoots its total, say current 9 and total 7, gives 900 / 7 = 128, again past the maximum.

What I want is one rule for all three progress notifications. If the bar position can be trusted, clamp it into 0 to 100 and set it. If it cannot, leave the bar off entirely and keep the rest of the notification. I considered passing 0 as a placeholder when the total is unknown, but that is exactly the misleading frozen bar the code already produces. NotificationExtra.Builder only exposes setProgress(max, progress) as far as this file uses it, so an indeterminate style is not something I can call. Not calling setProgress at all is the honest option available, and it needs nothing beyond what the file already touches.

To do that the chain has to be split. Each progress method builds its title, text, info and (for transfers) the cancel PendingIntent as today, and keeps the builder in a local. A small private helper then either returns the builder unchanged or returns builder.setProgress(PROGRESS_MAX, progress). Every setter in the existing chains is followed by another setter or by build(), so the setters must return the builder type. Assigning the chain to a NotificationExtra.Builder local and reassigning from setProgress keeps the code correct whether the builder mutates itself or returns a new instance. The FLAG_UPDATE_CURRENT PendingIntent is created exactly as before, with the same request code and cancel Intent. The tidy methods still find it with FLAG_NO_CREATE.

The three local max = 100 declarations become one class constant, PROGRESS_MAX, next to a PROGRESS_UNKNOWN value of -1. The two conversion helpers return that sentinel when no bar should be shown. I keep two helpers rather than one because the inputs differ. Transfers hand over a float fraction plus a total, while backup hands over a count and a total with no fraction.

For transfers, the fraction helper treats a negative total as unknown, because that is the same condition formatSize uses to print "-". It also treats a NaN or infinite percent as unknown. Otherwise it clamps percent into 0 to 1 before scaling and rounding. The existing example still holds: 0.456 gives Math.round(45.6) = 46. A total of exactly 0 is not declared unknown here. An empty file is a legitimate transfer, and if the caller reports a sensible percent for it I keep showing it. If the caller produced NaN from 0 / 0, the NaN check catches it.

For backup, the count helper returns the sentinel when total is zero or less, which removes the division by zero. It also does so when current is negative. Otherwise it caps current at total and keeps the multiply-before-divide order the old comment describes. So current 3 and total 7 still give 300 / 7 = 42, with the fraction dropped and not rounded, while current 9 and total 7 now give 100 instead of 128. The multiplication is in long because current is long, so there is no new overflow concern for realistic counts.

Some of this is visible to callers. createForBackupProgress no longer throws for a zero total; it returns a notification without a bar. Out-of-range positions are clamped. An unknown transfer total now means no bar where there used to be one. Everything else stays: ids, titles, texts, content info formatting including "-" for negative sizes, and the cancel intents. The backup info line still receives current and total as they came in, so a zero total still reads as the resource formats it. I deliberately leave that line alone, because it is a count and not a derived value.

The comments need mending too. The old transfer comment says percent is read as a fraction and scaled by 100. That stays true, but it should also say when no bar is drawn. The backup comment about integer precision moves into the count helper, and the call site says a non-positive total gives no bar. The header comment at the top of the file describes what progress notifications carry, so I add a sentence there saying the bar is left off when the total is unknown and is otherwise kept within its range.

Edge cases I want covered by the helpers themselves rather than by callers are these. A percent of exactly 0 and exactly 1 give 0 and 100. A negative percent with a known total clamps to 0 rather than being dropped, because the total is known and the bar is merely ahead of the data. Float.isInfinite covers a fraction computed from a zero total with nonzero sent. A long total of Long.MAX_VALUE with current near it is not a realistic backup count, so I do not guard further.

A test should pin down several things. An upload progress with total -1 and percent NaN has no progress set, yet still has the cancel intent and the "-" size line. Percent 0.456 with a positive total gives 46 of 100, and percent 1.2 gives 100. createForBackupProgress with total 0 returns a notification instead of throwing. Current 3 with total 7 gives 42, and current 9 with total 7 gives 100. The download path should be checked with the same transfer inputs, since it mirrors upload with its own id and request code.

Nothing outside the factory has to change. The upload task still calls createForUploadProgress with path, sent, total and percent. The settings backup task still calls createForBackupProgress with the category display name and its counts. All of those signatures stay exactly as they are.

@@ -6,7 +6,9 @@
  * cancel PendingIntent built from the file path with FLAG_UPDATE_CURRENT, and the tidy methods
  * look up that same PendingIntent with FLAG_NO_CREATE and cancel it. Error texts go through
  * createText, which formats the message and hands it to ErrorUtil.buildMessage with an error code
- * string.
+ * string. Progress notifications draw a bar only when its position can be trusted: an unknown
+ * total (a negative size for transfers, zero or less for settings backup) or a NaN or infinite
+ * percent leaves the bar off, and a known position is kept between 0 and the maximum.
  */
 package jp.co.ralmevia.ozziocloud.notification;
 
@@ -30,6 +32,11 @@
     private final Context mContext;
     private final String mLabelUpload;
     private final String mLabelDownload;
+
+    /** 進捗バーの最大値 */
+    private static final int PROGRESS_MAX = 100;
+    /** 進捗が不明で、進捗バーを表示しないことを示す値 */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * コンストラクタ
@@ -152,22 +159,22 @@
         // Only the last path segment is shown, e.g. /photos/trip/a.jpg gives a.jpg, while the full
         // path still goes into the cancel Intent.
         String name = new File(cloudPathToFile).getName();
-        int max = 100;
-        // percent is scaled by 100 and so read as a fraction from 0 to 1: 0.456 gives
-        // Math.round(45.6) = 46.
-        int progress = Math.round(max * percent);
+        // percent is read as a fraction from 0 to 1 and scaled to PROGRESS_MAX: 0.456 gives
+        // Math.round(45.6) = 46. A negative total or a NaN or infinite percent gives no bar.
+        int progress = progressFromPercent(total, percent);
         // FLAG_UPDATE_CURRENT keeps a matching PendingIntent and replaces its extras on each
         // progress update, and tidyNotificationForUploadProgress finds it again by the same
         // request code and cancel Intent.
-        return new NotificationExtra.Builder(NotificationExtra.ID_UPLOAD).setContentTitle(
-                getString(R.string.notification_cloudtask_progress_title, mLabelUpload))
+        NotificationExtra.Builder builder = new NotificationExtra.Builder(NotificationExtra.ID_UPLOAD)
+            .setContentTitle(getString(R.string.notification_cloudtask_progress_title, mLabelUpload))
             .setContentText(getString(R.string.notification_cloudtask_progress_text, mLabelUpload, name))
-            .setProgress(max, progress).setContentInfo(
+            .setContentInfo(
                 getString(R.string.notification_cloudtask_progress_info,
                     formatSize(sent), formatSize(total)))
             .setContentIntent(PendingIntent.getActivity(mContext, NotificationExtra.REQUEST_UPLOAD_CANCEL,
                 ActionDispatchActivity.createIntentForUploadCancel(mContext, cloudPathToFile),
-                PendingIntent.FLAG_UPDATE_CURRENT)).build();
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        return withProgress(builder, progress).build();
     }
 
     /**
@@ -181,20 +188,20 @@
     public NotificationExtra createForDownloadProgress(String cloudPathToFile, long recv,
         long total, float percent) {
         String name = new File(cloudPathToFile).getName();
-        int max = 100;
-        int progress = Math.round(max * percent);
+        int progress = progressFromPercent(total, percent);
         // Mirrors the upload case with the download label, ID_DOWNLOAD and
         // REQUEST_DOWNLOAD_CANCEL, so tidyNotificationForDownloadProgress can find this
         // PendingIntent.
-        return new NotificationExtra.Builder(NotificationExtra.ID_DOWNLOAD).setContentTitle(
-                getString(R.string.notification_cloudtask_progress_title, mLabelDownload))
+        NotificationExtra.Builder builder = new NotificationExtra.Builder(NotificationExtra.ID_DOWNLOAD)
+            .setContentTitle(getString(R.string.notification_cloudtask_progress_title, mLabelDownload))
             .setContentText(getString(R.string.notification_cloudtask_progress_text, mLabelDownload, name))
-            .setProgress(max, progress).setContentInfo(
+            .setContentInfo(
                 getString(R.string.notification_cloudtask_progress_info,
                     formatSize(recv), formatSize(total)))
             .setContentIntent(PendingIntent.getActivity(mContext, NotificationExtra.REQUEST_DOWNLOAD_CANCEL,
                 ActionDispatchActivity.createIntentForDownloadCancel(mContext, cloudPathToFile),
-                PendingIntent.FLAG_UPDATE_CURRENT)).build();
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        return withProgress(builder, progress).build();
     }
 
     /**
@@ -202,6 +209,41 @@
      */
     private static String formatSize(long size) {
         return (size < 0) ? "-" : FileInfo.formatSize(size);
+    }
+
+    /**
+     * Turns a fraction from 0 to 1 into a bar position from 0 to PROGRESS_MAX, rounded to the
+     * nearest step. A negative total means the size is unknown, and then, as for a NaN or
+     * infinite percent, PROGRESS_UNKNOWN is returned. A fraction outside 0 to 1 is clamped.
+     */
+    private static int progressFromPercent(long total, float percent) {
+        if (total < 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return PROGRESS_UNKNOWN;
+        }
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        return Math.round(PROGRESS_MAX * fraction);
+    }
+
+    /**
+     * Turns a count out of a total into a bar position from 0 to PROGRESS_MAX. A total of zero or
+     * less, or a negative count, returns PROGRESS_UNKNOWN instead of dividing.
+     */
+    private static int progressFromCount(long current, long total) {
+        if (current < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplying before dividing keeps integer precision: current 3 and total 7 give 300 / 7
+        // = 42, the fraction dropped rather than rounded. current is capped at total so the bar
+        // never passes PROGRESS_MAX.
+        return (int)(PROGRESS_MAX * Math.min(current, total) / total);
+    }
+
+    /**
+     * Sets the progress bar unless progress is PROGRESS_UNKNOWN, in which case the notification
+     * is built without one.
+     */
+    private static NotificationExtra.Builder withProgress(NotificationExtra.Builder builder, int progress) {
+        return (progress < 0) ? builder : builder.setProgress(PROGRESS_MAX, progress);
     }
 
     /**
@@ -213,16 +255,15 @@
      */
     public NotificationExtra createForBackupProgress(String pattern, long current,
         long total) {
-        int max = 100;
-        // Multiplying before dividing keeps integer precision: current 3 and total 7 give 300 / 7
-        // = 42, the fraction dropped rather than rounded.
-        int progress = (int)(max * current / total);
-        return new NotificationExtra.Builder(NotificationExtra.ID_SETTING_SYNC).setContentTitle(
-            getString(R.string.notification_settingsbackup_progress_title, pattern))
+        // A total of zero or less gives no bar, and the count and total still go into the info
+        // line as they came in.
+        int progress = progressFromCount(current, total);
+        NotificationExtra.Builder builder = new NotificationExtra.Builder(NotificationExtra.ID_SETTING_SYNC)
+            .setContentTitle(getString(R.string.notification_settingsbackup_progress_title, pattern))
             .setContentText(getString(R.string.notification_settingsbackup_progress_text, pattern))
-            .setProgress(max, progress)
             .setContentInfo(
-                getString(R.string.notification_settingsbackup_progress_info, current, total)).build();
+                getString(R.string.notification_settingsbackup_progress_info, current, total));
+        return withProgress(builder, progress).build();
     }
 
     /**
